On a narrow screen or in a narrow pane, the stories placeholder comes out misshapen. The first two items keep their full size and the third gets only the width that remains, so its square tile stops being square and its circle turns into a tall capsule. All three placeholder items should have the same size and keep their proportions at any ordinary strip width, shrinking together when the strip is too narrow for full size. Where they already fit, size and position must stay as they are. This matters because a distorted placeholder looks like a rendering fault during loading.

The Row in StoriesSkeleton holds three StoriesSkeletonItem calls, and none of them carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The first two items therefore always take what they ask for, and any shortage falls entirely on the third. SpaceBetween does not help, because it only distributes width that is left over after measuring.

The shortage becomes a distortion because of how the items set their size. The circle uses size(96.dp), and the square tile uses size(104.dp) on both the outer Box and the Skeleton inside it. The size modifier is a preference that is coerced into the incoming constraints, one axis at a time. When the available width is below the requested value, the width is cut while the height stays at 96dp or 104dp. So two things are wrong together: the width is shared unfairly, and the shapes do not tie their height to their width.

The square style shows this on a quite ordinary width. I take DS.spacing.sp16 as 16dp and DS.spacing.sp4 as 4dp, which the names suggest but which I infer. A 360dp strip then leaves 328dp inside the Row padding. Each square item wants 104dp plus 8dp of horizontal padding, so 112dp. The first two use 224dp, the third is offered 104dp, and after its own padding its tile is 96dp wide and 104dp high.

The circle style needs 104dp per item, or 312dp for three, so it still fits at 360dp. At 320dp the Row has 288dp inside its padding, and the first two items take 208dp of it. The third gets 80dp, which leaves 72dp after padding, while its height remains 96dp. Clipping a 72dp by 96dp box with CircleShape gives a capsule, and the caption bar under it is narrowed to 72dp while its neighbours stay at 96dp.

For the sharing, I give each item weight(1f, fill = false). Each item is then offered at most a third of the Row's inner width, so no item can starve a later one. The fill = false part matters: with the default, every item would be stretched to its full third, SpaceBetween would have nothing to distribute, and the outer items would move away from the padded edges on wide screens. Without filling, an item that needs less than its third keeps its natural width, and SpaceBetween places it as it does today.

Weight alone would make the three items equal, but equally distorted, since size would still cut only the width. The circle and the tile therefore need a square that follows the width. A small private modifier, squareUpTo, caps the width at a given maximum, fills the width up to that cap, and applies aspectRatio(1f) so that the height matches. Both drawings need exactly this chain, so one helper is better than writing it twice. The caps are the present values, 96dp and 104dp, held as StoryCircleMaxSize and StorySquareMaxSize.

With the same inputs, the square style at 360dp now offers each item about 109.3dp, and after padding every tile is about 101.3dp on both sides. The circle style at 320dp offers 96dp per item, so each circle is 88dp by 88dp. In both cases the first two items become a little smaller than they are now, and the strip becomes slightly shorter because its height follows. That is the intended trade, since three matching items look better than two full ones and a squashed one.

At 411dp nothing changes for the square style. The inner width is 379dp, a third of it is about 126dp, and the item needs only 112dp, so the tile stays at 104dp and the leftover width goes between the items as before. In general, if three full-size items fit in the Row, a third of its width is enough for each, so the new limit only takes effect where there was a shortage already.

Some details inside the items follow from this. The caption bar can keep using width, because it gives way to a tighter constraint and the bar is offered the same width as the circle, so their edges still line up. In the square item, the inner Skeleton should fill the Box instead of repeating a fixed size, so that BottomStart remains the tile's own corner at every size. The comments that promise a fixed 96dp or 104dp have to be reworded as well.

The two bars on the tile keep their fixed widths of 48dp and 72dp. With 8dp of start padding, the longer bar ends 80dp into the tile, which leaves 8dp on the right when the tile is 88dp wide. In a narrower pane it would run up to the tile's right edge, so I also give the column 8dp of end padding. A full 104dp tile needs only 88dp for the bar and both paddings, so the end padding does not affect it.

I considered measuring the strip with BoxWithConstraints and passing a computed size down, but that would repeat the padding arithmetic in code that the Row can already handle. Weight does depend on a bounded width, so a caller placing this strip inside a horizontally scrolling parent would probably get collapsed items. A strip that calls fillMaxWidth and uses SpaceBetween is clearly meant for a bounded width, but the call sites should still be checked for this.

A Compose UI test should place the skeleton in fixed widths of 320dp, 360dp and 411dp for both the circle and the square drawing. At each width it should check that the three shapes are equal in size and that each is as high as it is wide. At 411dp it should also pin the full 96dp and 104dp sizes and the outer items touching the padded edges, because that would catch someone dropping fill = false later.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,16 +26,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.dc.model.team.homepage.StoriesStyle
 import com.solteza.ds.components.skeleton.Skeleton
 import com.solteza.ds.theme.DS
 
+// The full edge length of each drawing. On a narrow strip all three items shrink below it together.
+private val StoryCircleMaxSize = 96.dp
+private val StorySquareMaxSize = 104.dp
+
+/*
+ * Makes a square as wide as the available space allows, but never wider than maxSize. A plain
+ * size() would give up only the width when space runs out and keep the height, which turns a
+ * circle into a capsule.
+ */
+private fun Modifier.squareUpTo(maxSize: Dp): Modifier = this
+    .widthIn(max = maxSize)
+    .fillMaxWidth()
+    .aspectRatio(1f)
+
 @Composable
 fun StoriesSkeleton(style: StoriesStyle = StoriesStyle.Circle) {
     // SpaceBetween pushes the first and last items to the padded edges and splits the leftover
-    // width evenly between them.
+    // width, if there is any, evenly between them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,17 +58,23 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The count is fixed at three whatever the screen width.
-        StoriesSkeletonItem(style)
-        StoriesSkeletonItem(style)
-        StoriesSkeletonItem(style)
+        // The count is fixed at three whatever the screen width. The equal weights cap each item at
+        // a third of the row, so a shortage is shared instead of landing on the last item.
+        // fill = false lets an item stay smaller than its third, which leaves SpaceBetween the
+        // width it needs to spread the items on wider screens.
+        StoriesSkeletonItem(style, Modifier.weight(1f, fill = false))
+        StoriesSkeletonItem(style, Modifier.weight(1f, fill = false))
+        StoriesSkeletonItem(style, Modifier.weight(1f, fill = false))
     }
 }
 
 @Composable
-private fun StoriesSkeletonItem(style: StoriesStyle) {
+private fun StoriesSkeletonItem(
+    style: StoriesStyle,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(horizontal = DS.spacing.sp4),
+        modifier = modifier.padding(horizontal = DS.spacing.sp4),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,16 +92,16 @@
 private fun StoryCircleSkeletonItem() {
     Box(
         modifier = Modifier
-            .size(96.dp)
+            .squareUpTo(StoryCircleMaxSize)
             .clip(CircleShape)
             .background(Color.LightGray)
     )
     Spacer(modifier = Modifier.height(DS.spacing.sp8))
-    // The caption bar is 96dp wide, the same as the circle, so both share one centered column edge
-    // to edge.
+    // The caption bar asks for the circle's full width and, like the circle, gives way to a
+    // narrower item, so both share one centered column edge to edge.
     Box(
         modifier = Modifier
-            .width(96.dp)
+            .width(StoryCircleMaxSize)
             .height(16.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(Color.LightGray)
@@ -87,16 +110,18 @@
 
 @Composable
 private fun StorySquareSkeletonItem() {
-    // The tile and this Box are both 104dp, so BottomStart below is the tile's own corner.
-    Box(modifier = Modifier.size(104.dp)) {
+    // The tile fills this Box at every size, so BottomStart below is the tile's own corner.
+    Box(modifier = Modifier.squareUpTo(StorySquareMaxSize)) {
         Skeleton(
-            modifier = Modifier.size(104.dp),
+            modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(20.dp)
         )
+        // The end padding only matters on a shrunken tile, where it keeps the longer bar from
+        // reaching the right edge.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 8.dp, bottom = 8.dp),
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Skeleton(
